The settings row's code constructors each set only one of the two right-side controls. A row built with the clean-button listener can still show the switch, and a switch row can still show the clean button, if the layout leaves them visible. Each row should show exactly the control it was built for.

The class promises that each constructor decides which right-side control is visible, but each code constructor sets only half of that. The hasSwitch constructor sets the switch to VISIBLE or GONE and never touches cleanBtn. The listener constructor makes cleanBtn VISIBLE and leaves itemSwitch alone. Its comment says so openly: the switch keeps whatever visibility the layout gives it. The clean-search-records row, which sets up its button through getCleanBtn, is built with the listener constructor. If the layout's switch is visible by default, which is probably the case for an ordinary settings row, that row shows a switch that does nothing next to the "one-click clear" button. In the same way, a plain row built with hasSwitch false still shows the button if the layout ever has it visible.

I want each code-built row to state both controls explicitly. I could add one more setVisibility line to each constructor. I prefer a small private helper that takes the wanted visibility of both controls and sets them together. That way the two constructors cannot drift apart again, and any later constructor has to say something about both controls. The XML constructor stays as it is, because a row declared in XML should keep the visibility its attributes and the layout define.

Concrete cases: with the listener constructor, today cleanBtn is VISIBLE and itemSwitch keeps its layout value, which is possibly VISIBLE, so both show. Afterwards itemSwitch is GONE and cleanBtn is VISIBLE. With hasSwitch true, today itemSwitch is VISIBLE and cleanBtn keeps its layout value. Afterwards cleanBtn is GONE. With hasSwitch false, both controls end up GONE. The listener is still attached to cleanBtn exactly as before, and getItemSwitch and getCleanBtn still return the same views. Callers that restyle the button or read the switch therefore behave the same.

The outdated comment in the listener constructor has to be rewritten to match. A test should build each variant and check the visibility of both views. The listener row must have the switch GONE and the button VISIBLE. A switch row must have the button GONE. A row with hasSwitch false must have neither control visible.

@@ -51,7 +51,7 @@
     public NoticeItemView(Context context, boolean hasSwitch) {
         super(context);
         init(context);
-        itemSwitch.setVisibility(hasSwitch ? VISIBLE : GONE);
+        showRightControl(hasSwitch, false);
     }
 
     /**
@@ -60,8 +60,9 @@
     public NoticeItemView(Context context, View.OnClickListener onCleanClickListener) {
         super(context);
         init(context);
-        // Only the button is made visible here; the switch keeps the visibility set by the layout.
-        cleanBtn.setVisibility(VISIBLE);
+        // The button takes the place of the switch, so the switch is hidden whatever the layout
+        // defines.
+        showRightControl(false, true);
         cleanBtn.setOnClickListener(onCleanClickListener);
     }
 
@@ -76,6 +77,15 @@
         itemSwitch = findViewById(R.id.item_switch);
         cleanBtn = findViewById(R.id.item_clean_button);
         dividerLine = findViewById(R.id.item_divider_line);
+    }
+
+    /**
+     * Sets both right-side controls explicitly, so a row built in code never shows the switch and
+     * the clean button together, whatever visibility the layout gives them.
+     */
+    private void showRightControl(boolean showSwitch, boolean showCleanButton) {
+        itemSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        cleanBtn.setVisibility(showCleanButton ? VISIBLE : GONE);
     }
 
     public void setItemTitle(String title) {
